When the alarm cleanup removes a person's entries from the stored assessment and QR code lists, it saves the whole remaining list again for every matching entry. Each list should be saved at most once per alarm, with the same final content, so the wake lock is held no longer than needed.

Both cleanup loops iterate over a copy of their list and, for each entry whose personId equals the requested one, remove it from the live list and immediately call writePreference with what remains. Only the last of those writes matters, because each one replaces the list stored by the one before. Every write hands over the whole remaining list, so the cost is probably a full serialization each time, and wakeLock.release() is only reached after both loops finish.

I want the loops to do nothing but remove, with the write placed after each loop. A write must still be skipped when nothing matched, as it is today, so I record the list size before the loop and write only if the size has changed. A single removeAll with a predicate would also work, but removeObserver is called inside each loop, so I would have to move that call as well. Keeping the loops leaves the observer handling as it is and limits the change to when the write happens.

Take stored entries with personId "7", "9" and "7", and an alarm for "7". Today the first match writes a list holding "9" and "7", and the second match writes a list holding only "9". With the new code there is one write, holding only "9". For an alarm for "4", the size stays at three and nothing is written, in either version. An empty list skips the loop and also writes nothing. If every entry matches, the single write stores an empty list, which is also what the last write stores today.

Anything observing these preferences no longer gets the intermediate lists, only the final one. The write now also always comes after removeObserver, whereas today a match on the first entry writes while the local observer is still registered. That ordering is safer, because the observer was given the same list that is being written. A test should count the writes for two matches, one match and no match on each list, and check the stored content after each case.

@@ -132,29 +132,37 @@
                     assessmentQrCodeListPreference.observeForever(assessmentQrCodeListObserver)
 
                     // The loop walks a copy, so removing from assessmentList inside it is allowed.
-                    // Each match rewrites the preference with what remains. For example, three
-                    // entries with two matches give two writes, and the last write holds one
-                    // entry.
+                    // The preference is written once after the loop, and only if something was
+                    // removed. For example, three entries with two matches give one write, which
+                    // holds one entry.
+                    val assessmentCount = assessmentList.size
                     for (assessment in assessmentList.toList()) {
                         if (assessment.personId == personId) {
-                            // If assessment list contains personId , delete that assessment and assign remaining list back to preference.
+                            // If assessment list contains personId , delete that assessment.
                             assessmentList.remove(assessment)
-                            PreferenceLiveData<Any>("pref_assessment_result_minor_and_guardian").writePreference(assessmentList)
                         }
 
                         assessmentPreference.removeObserver(assessmentResultObserver)
                     }
 
+                    if (assessmentList.size != assessmentCount) {
+                        PreferenceLiveData<Any>("pref_assessment_result_minor_and_guardian").writePreference(assessmentList)
+                    }
+
                     // The QR code list is handled the same way: a copy is iterated, and the
-                    // preference is rewritten after each matching removal.
+                    // preference is written once after the loop if something was removed.
+                    val qrcodeCount = qrcodeList.size
                     for (qrcode in qrcodeList.toList()) {
                         if (qrcode.personId == personId) {
-                            // If QR code list contains personId , delete that QR code and assign remaining list back to preference.
+                            // If QR code list contains personId , delete that QR code.
                             qrcodeList.remove(qrcode)
-                            PreferenceLiveData<Any>("pref_ola_app_qr_code_list_for_sp").writePreference(qrcodeList)
                         }
 
                         assessmentQrCodeListPreference.removeObserver(assessmentQrCodeListObserver)
+                    }
+
+                    if (qrcodeList.size != qrcodeCount) {
+                        PreferenceLiveData<Any>("pref_ola_app_qr_code_list_for_sp").writePreference(qrcodeList)
                     }
 
                     wakeLock.release()
